The IP configuration button opens its screen even when the phone is not on Wi-Fi, so users probably see empty or stale addresses. It should behave like the Wi-Fi info, router admin and router list buttons: show the "connect to the wifi first" toast instead.

Three of the home screen handlers, openWifiInfo, openAdminWeb and openWifiList, ask ConnectivityManager for the TYPE_WIFI NetworkInfo. They start their screen only when isConnected() is true and show a long toast otherwise. openIpConfig skips this check and starts IpConfig straight away. Its own comment says the screen then shows whatever DhcpInfo holds at that moment. With no Wi-Fi association that is probably all zeros or leftovers from an earlier network, which looks like a broken screen rather than a prompt to connect. The screen is only useful while the phone is on the router's network, the same condition the other three buttons need.

The fix is to give openIpConfig the same guard as its siblings, word for word. That is the same getNetworkInfo(ConnectivityManager.TYPE_WIFI) lookup, the same isConnected() branch, and the same "Please connect to the wifi first." toast with Toast.LENGTH_LONG. It also needs @SuppressLint("WrongConstant") like the other guarded handlers. I could pull the check into a shared helper, but that would touch all three other handlers and spread the change across the file. Copying the existing pattern keeps it to one method and matches how the rest of the file is written. I am not changing how the check behaves, for example accepting mobile data, because IpConfig shows Wi-Fi DHCP details that mean nothing on a cellular link.

The header comment says three handlers check the connection and "the others open their screens directly". Once IpConfig is guarded that is false, so the comment must list four handlers including IP configuration. The old comment inside openIpConfig explained why it had no check, so I replace it with one saying why the check is needed. Splash_Activity_2 only starts MainActivity and does not depend on this handler.

For example, with Wi-Fi off and mobile data on, tapping the button today opens IpConfig with whatever DhcpInfo holds at that moment. After the change the user sees the toast and stays on the home screen. With Wi-Fi connected, IpConfig opens exactly as before. A test should check both cases: no IpConfig launch plus the toast when Wi-Fi is disconnected, and an IpConfig launch when it is connected.

@@ -1,8 +1,8 @@
 /*
  * Serves as the home screen, whose public methods taking a View act as click handlers that open
- * the app's other screens. Three of them, for Wi-Fi info, the router admin page and the router
- * list, first ask ConnectivityManager whether the Wi-Fi network is connected and show a toast
- * instead when it is not. The others open their screens directly, and the speed test one passes
+ * the app's other screens. Four of them, for Wi-Fi info, IP configuration, the router admin page
+ * and the router list, first ask ConnectivityManager whether the Wi-Fi network is connected and
+ * show a toast instead when it is not. The others open their screens directly, and the speed test one passes
  * its address under the "link" extra that URL_Loader loads.
  */
 package teltara.allwifirouter.WiFiSettings;
@@ -48,10 +48,17 @@
 
         }
     }
+    @SuppressLint("WrongConstant")
     public void openIpConfig(View v){
-        // No connection check here, so IpConfig opens even without Wi-Fi and shows whatever
-        // DhcpInfo holds at that moment.
-        startActivity(new Intent(this, IpConfig.class));
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // IpConfig shows DhcpInfo, which only holds meaningful addresses while Wi-Fi is connected.
+        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if(info.isConnected()) {
+            startActivity(new Intent(this, IpConfig.class));
+        }else {
+            Toast.makeText(MainActivity.this, "Please connect to the wifi first.", Toast.LENGTH_LONG).show();
+
+        }
     }
 
     @SuppressLint("WrongConstant")
